Tapping a channel chip in the video filter bar redraws every row, although usually only the chip that loses the selection and the one that gains it look different. That is wasted work on each tap, and it throws away the row views the list already has. After a tap, only the chips whose name, selection or unseen count differs from what they show should be redrawn, including any that changed during the click callback. If the list has changed length, everything should still refresh. Chips may slide when a neighbour changes width. Callers should not need to change.

The cost sits at the end of selectCategory. Once the tapped channel is marked selected, the method calls notifyDataSetChanged, and the comment above it says why: the old and the new selected rows both change, the old row's position is not tracked, so every row is redrawn. That is correct on screen but blunt. RecyclerView has to treat every visible holder as invalid and bind it again, when at most two chips normally look different.

The obvious small fix is to remember the old selected position and notify that one and the new one. I don't trust it here. The selection lives in the channel objects, which the caller shares, and the header comment says a tap tells the listener before the flags change. The listener can therefore alter an unseen count, a name or the list itself, and today's full redraw picks all of that up. Two fixed positions would quietly lose it.

A snapshot of the list taken just before the listener runs is better, but it still misses a channel that was altered earlier without any notification. Today the next tap brings such a row up to date. To keep that, I compare against what each row really drew, not against what the data held a moment ago. The place that knows this is the bind itself.

So each bind stores a DrawnChip under its position, holding the channel reference, its name, its selected flag and its unseen count. The values have to be copied: the channel objects change in place, so keeping only the reference would mean comparing an object with itself and never finding a difference. The reference is still worth keeping, because it shows when a position has come to hold another channel.

After a tap, redrawChangedRows walks the list and compares each channel with its record. Take five channels with the first selected, and a tap on the third, which has an unseen count of 3. Under the present lines all five rows are invalidated. Under the new ones position 0 differs because its record says selected and the channel no longer is, position 2 differs the other way round, and positions 1, 3 and 4 match and are left alone. Only two rows are asked to redraw.

Now suppose that during the same tap the listener also sets the fifth channel's count from 2 to 0. The present code shows that because it redraws everything. The new comparison finds 2 in the record at position 4 and 0 in the channel, so that row is notified as well and its badge goes away. If the user taps the chip that is already selected and nothing else changes, no row is notified at all, where today all five would be.

Changes in list length need separate care. If channels were added or dropped without a notification, notifying single positions would leave RecyclerView with a wrong idea of the item count. I keep drawnCount, the list size at the last bind, and fall back to notifyDataSetChanged when the current size differs. This covers a listener that grows the list as well as an earlier change. It can cause a full redraw that a properly announced removal did not need, but that is no worse than today's behaviour.

Positions can also shift after an insertion that was announced correctly, with rows moving without being bound again. The click handler captures the position of its bind, so such a row would report an old one. Today's full redraw repairs that on the next tap. With the records, a shifted position finds a different channel reference, or no record at all, and is bound again in full, so the repair still happens. That is why a missing record counts as changed. For a row that is off screen the notification costs next to nothing.

The redraw has to keep its view. A plain notifyItemChanged makes the default item animator cross-fade between two holders, which would look like a flicker that the present code doesn't have. Passing a payload lets RecyclerView reuse the same holder. The default animator may still slide neighbouring chips when one changes width as its badge appears or disappears. I accept that, since it follows from telling the list precisely what changed, and the final layout is the same.

Since payloads arrive anyway, I use two. CHANGED_STATE means the same channel with the same name, where only the selection or the count moved, so the title text need not be set again. CHANGED_TITLE means the row needs the full bind. The three-argument onBindViewHolder takes the short path only when there are payloads and none of them is CHANGED_TITLE. An empty list, which is what a fresh bind or a plain notification gives, always goes to the existing two-argument method.

To support this I split the existing bind right after the title text is set. What follows, meaning the colours, the click handler and the badge, becomes bindState, and both paths call it. The handler has to be in the shared part: a row could be notified and then shift before the layout pass, and it must capture the position it is finally bound at. Storing the record in the same method means neither path can draw a row without noting what it drew.

Two quick taps before a layout pass also work out. The records still describe what is on screen, because nothing has been bound yet, and rows notified by the first tap stay pending. When they are bound they read the current flags, so a chip that was selected and then deselected again ends up right. On the full-redraw path I clear the records, so that channels which have left the list are not held on to; the binds that follow fill them in again.

Nothing changes for callers in terms of the API. VideoActivity builds the adapter from its list, a context and a method reference, and that constructor stays as it is, as does the order of events around the listener. If the activity calls notifyDataSetChanged itself inside its callback, which I would still check, the extra row notifications are harmless, since RecyclerView then rebinds everything. The header comment does have to change, because it says that a tap redraws all rows.

A test should register an adapter data observer, bind the rows and invoke a tap. For five channels with the first selected and the third tapped, it should see changes for positions 0 and 2 only. Further cases should cover a repeated tap with no notifications, a listener that alters another channel's count or name, one that puts a different channel object at a position, and one that lengthens the list and must get the full refresh. A last case should bind with CHANGED_STATE and check that background, text colour and badge follow the channel.

@@ -1,8 +1,8 @@
 /*
  * Shows channels as selectable filter chips, adds a badge for unseen counts, and keeps exactly one
  * channel selected after a tap. The selection is stored in the channel objects themselves. A tap
- * first tells the listener, then clears every channel's flag, marks the tapped one and redraws all
- * rows, so onBindViewHolder reads the new state. Each holder also picks its title background once
+ * first tells the listener, then clears every channel's flag, marks the tapped one and redraws the
+ * rows that no longer match their channel. Each holder also picks its title background once
  * from the app theme preference when it is created.
  */
 package ir.evsavia.razavi.view.video.adapters;
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import ir.evsavia.razavi.model.preference.PrefSettings;
 
 import java.util.List;
+import java.util.Objects;
 
 public class VideoCategoriesAdapter extends RecyclerView.Adapter<VideoCategoriesAdapter.MyViewHolder> {
 
@@ -35,6 +37,21 @@
     private List<channels> data;
     private FilterClickListener listener;
     private Context context;
+
+    /**
+     * Payload for a row that holds another channel or name than it drew; it needs a full bind.
+     */
+    private static final String CHANGED_TITLE = "changed_title";
+    /**
+     * Payload for a row where only the selection or the unseen count differs.
+     */
+    private static final String CHANGED_STATE = "changed_state";
+
+    /**
+     * What each position showed at its last bind, and the list size at that time.
+     */
+    private final SparseArray<DrawnChip> drawnChips = new SparseArray<>();
+    private int drawnCount;
 
     public VideoCategoriesAdapter(List<channels> data, Context context, FilterClickListener listener) {
         this.data = data;
@@ -52,12 +69,30 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+
+        // No payload means a fresh row or a plain notification, so everything is drawn.
+        if (payloads.isEmpty() || payloads.contains(CHANGED_TITLE)) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindState(holder, data.get(position), position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         channels selectedcat = data.get(holder.getAdapterPosition());
 
         holder.txtTitle.setText(selectedcat.getName());
 
+        bindState(holder, selectedcat, position);
+    }
+
+    /**
+     * Draws everything but the title text, and records what the row now shows.
+     */
+    private void bindState(MyViewHolder holder, channels selectedcat, int position) {
 
         // A selected chip gets a white rounded background and blue text, with its badge hidden. An
         // unselected chip gets a bordered background and white text. Both branches replace the
@@ -80,6 +115,9 @@
 
         // The listener is replaced on every bind and captures this bind's channel and position.
         holder.txtTitle.setOnClickListener(view -> selectCategory(selectedcat, position, view));
+
+        drawnChips.put(position, new DrawnChip(selectedcat));
+        drawnCount = data.size();
 
         // The badge shows only for an unselected channel with a positive count. For example, a
         // count of 3 shows "3" while the channel is unselected and hides once it is selected; a
@@ -109,15 +147,66 @@
 
         selectedcat.setSelected(true);
 
-        // Both the old and the new selected rows change, and the old row's position is not
-        // tracked, so every row is redrawn.
-        notifyDataSetChanged();
+        redrawChangedRows();
+    }
+
+    /**
+     * Compares every channel with what its row last drew, so changes made by the listener are
+     * found as well as the old and the new selected rows.
+     */
+    private void redrawChangedRows() {
+
+        // Single rows cannot be notified safely once the list has grown or shrunk.
+        if (data.size() != drawnCount) {
+            drawnChips.clear();
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < data.size(); i++) {
+            channels channel = data.get(i);
+            DrawnChip drawn = drawnChips.get(i);
+
+            // The payload lets the row keep its holder instead of cross-fading to a new one.
+            if (drawn == null || !drawn.hasSameTitle(channel)) {
+                notifyItemChanged(i, CHANGED_TITLE);
+            } else if (!drawn.hasSameState(channel)) {
+                notifyItemChanged(i, CHANGED_STATE);
+            }
+        }
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_video_filter, parent, false);
         return new MyViewHolder(v);
+    }
+
+    /**
+     * What a row showed when it was last bound. The values are copied because the channel objects
+     * are shared with the caller and change in place.
+     */
+    private static class DrawnChip {
+
+        private final channels channel;
+        private final CharSequence name;
+        private final boolean selected;
+        private final int numUnseen;
+
+        DrawnChip(channels channel) {
+            this.channel = channel;
+            this.name = channel.getName();
+            this.selected = channel.isSelected();
+            this.numUnseen = channel.getNumUnseen();
+        }
+
+        boolean hasSameTitle(channels other) {
+            return channel == other && Objects.equals(name, other.getName());
+        }
+
+        boolean hasSameState(channels other) {
+            return selected == other.isSelected() && numUnseen == other.getNumUnseen();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
